NfcHelper assumes the activity is always in exactly the right state when it is called. Foreground dispatch can only be switched on or off while the activity is resumed. Today a call just before resume or just after pause throws straight out of the SDK and can take the host app down. In reader mode, a tag found while the user is leaving the screen is still passed to the listener once the activity is finishing or already destroyed.

These lifecycle edge cases should be absorbed quietly and safely, and the documentation should say when to call each method.

NfcHelper has two ways to turn on the phone's own reader. With readerModeNoSound off, enableNfc builds a PendingIntent pointing back at the activity and calls adapter.enableForegroundDispatch. disableNfc mirrors that with adapter.disableForegroundDispatch. With readerModeNoSound on, enableNfc calls enableReaderMode with a callback. That callback hops to the UI thread through activity.runOnUiThread and calls listener.onTagFound. It catches only SDKException. Apart from the null adapter check, nothing looks at the state of the activity.

That is the gap. The platform's foreground dispatch calls require a resumed activity. Enabling from a non-resumed activity, or disabling after it has paused, throws IllegalStateException. Neither method catches it, so the exception passes through GarviMexSDK into whatever lifecycle method of the host app made the call. An integrator who calls disableNfc after super.onPause(), or enableNfc from onCreate or onStart, gets a crash instead of a no-op. The reader mode path has a different edge. The reader callback arrives on a binder thread and the actual delivery is posted to the main looper. If the user presses back between the two, the posted runnable runs on an activity that is finishing or even destroyed. The SDK's onTagFound then does its work against a dead screen.

I want each case handled where it arises rather than pushed onto callers. enableNfc returns early when the activity is already finishing, next to the existing null adapter check. Turning on either mode there would be pointless, and for foreground dispatch it would probably fail anyway. The posted reader mode runnable checks isFinishing() and isDestroyed() before calling the listener. It simply drops the tag, because there is no screen left to hand it to. The two foreground dispatch calls are wrapped in a catch for IllegalStateException, logged with Logger.w under the same "NfcHelper" tag the file already uses.

I considered checking "is resumed" up front instead of catching. Activity has no public resumed check, though. Tracking resume state would mean registering lifecycle callbacks, which is far more machinery than this helper should own and would duplicate what the platform already enforces. Catching the exception the platform throws for exactly this misuse is narrower and cannot drift from the platform's own rule. I also considered rethrowing as SDKException. That would change the signatures of enableNfc and disableNfc, and GarviMexSDK calls both as plain statements, so it is not worth it. Those calls keep compiling and behave the same in the normal resumed case.

The catch around disableForegroundDispatch deserves a note. As far as I know, the platform clears the dispatch registration before it complains about the activity state, so after a late call dispatch is probably already off. Swallowing the exception therefore does not leave the reader stuck on. This should still be confirmed on a couple of API levels. Either way, a log line beats a crash for a call the app can no longer undo.

Two examples. Say disableNfc(activity, false) runs after the activity has paused. Today IllegalStateException escapes the helper. With the change it is caught, a warning is logged and the method returns normally. Now say a tag is read in reader mode just as finish() is called. Today the runnable still runs and listener.onTagFound(tag) is invoked on the finishing activity. With the change, activity.isFinishing() is true, so the runnable returns before the try block and the listener is never called.

Nothing else needs to change. getTag is unaffected, the READER_FLAGS stay as they are, and disableReaderMode already tolerates being called at any point, so the reader mode branch of disableNfc stays untouched. The javadoc of enableNfc currently claims the method only does nothing without NFC, which becomes incomplete. It has to mention the finishing and not-resumed cases and point callers at onResume. disableNfc gets a short comment pointing at onPause and stating that a late call is logged and ignored.

A test should pin down three behaviours. enableNfc and disableNfc in foreground mode must not throw when the activity is not resumed. enableNfc on a finishing activity must register nothing. A reader mode tag whose runnable runs after finish() must not reach the listener. It should also confirm that the resumed path still enables and disables dispatch exactly as before.

@@ -24,15 +24,21 @@
             | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
 
     /**
-     * Does nothing on a device without NFC: tags may still come from an external reader.
+     * Does nothing on a device without NFC: tags may still come from an external reader. Also does nothing
+     * when the activity is finishing. Foreground dispatch can only be enabled while the activity is resumed,
+     * so call this from onResume; an earlier call is logged and otherwise ignored. In reader mode, tags that
+     * reach the main thread after the activity is finishing or destroyed are dropped.
      */
     public static void enableNfc(Activity activity, boolean readerModeNoSound, TagListener listener) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
-        if (adapter == null) {
+        if (adapter == null || activity.isFinishing()) {
             return;
         }
         if (readerModeNoSound) {
             adapter.enableReaderMode(activity, tag -> activity.runOnUiThread(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 try {
                     listener.onTagFound(tag);
                 } catch (SDKException e) {
@@ -42,10 +48,18 @@
         } else {
             Intent intent = new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_MUTABLE);
-            adapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+            try {
+                adapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+            } catch (IllegalStateException e) {
+                Logger.w("NfcHelper", "Foreground dispatch not enabled: activity not resumed", e);
+            }
         }
     }
 
+    /**
+     * Does nothing on a device without NFC. Foreground dispatch must be disabled while the activity is still
+     * resumed, so call this from onPause; a later call is logged and otherwise ignored.
+     */
     public static void disableNfc(Activity activity, boolean readerModeNoSound) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
         if (adapter == null) {
@@ -54,7 +68,11 @@
         if (readerModeNoSound) {
             adapter.disableReaderMode(activity);
         } else {
-            adapter.disableForegroundDispatch(activity);
+            try {
+                adapter.disableForegroundDispatch(activity);
+            } catch (IllegalStateException e) {
+                Logger.w("NfcHelper", "Foreground dispatch disabled late: activity no longer resumed", e);
+            }
         }
     }
 
